The rules that decide whether an ad may be shown exist only as an inline condition on the launch screen. They compare maxShowCount with showCount and intervalDays with the whole days since lastShowTime. The ad model holds all of those values but cannot answer the question itself, so any other screen showing ads would have to copy the condition exactly. The model should be able to say whether the ad may be shown at a given time, and record one showing. The result must match today's launch-screen rule, and nothing stored or parcelled may change.

The model holds the on-device show state, showCount and lastShowTime, beside the server's limits, maxShowCount and intervalDays. It only exposes them through getters and two setters. The decision itself lives in the launch screen. That screen skips an ad when maxShowCount is non-negative and not above showCount. It also skips it when lastShowTime is non-zero, intervalDays is non-negative, and intervalDays is greater than the whole days elapsed. After a showing it calls setShowCount(getShowCount() + 1) and setLastShowTime(System.currentTimeMillis()). The popup and banner code also handle AdInfoModel, so a second copy of the condition is a real risk. It is easy to get one comparison slightly wrong.

I want two public operations on the model. canShowAt(long now) returns the opposite of the launch screen's skip condition, term for term. recordShow(long now) does the same two updates the launch screen does. Both take the time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods deterministic, so a test can pass fixed timestamps. It also lets a caller that already read the clock once reuse that value.

The naming matters more than it looks, because Jackson fills and probably also writes this class. The annotated fields are the properties. Jackson also picks up any public no-argument method starting with "get" or "is" as a property when it serializes. The ad list is probably written back to preferences through putAdInfos. A public isShowLimitReached() would then add a new key to the stored JSON. ignoreUnknown would hide that on the way back in, but it still changes a stored format. So the two public methods take a parameter and use non-bean names. The two sub-checks, reachedMaxShowCount and insideIntervalAt, are private, and Jackson's default visibility ignores them. The day length becomes a private static final constant, which neither Jackson nor the Parcel code touches.

The Parcel layout must not move. The constructor reads five strings, six ints and one long in the same order writeToParcel writes them. I add no instance field, so both methods and the comment above the Parcel constructor stay correct as they are. CREATOR is untouched.

The semantics have to match the existing condition exactly, including its odd corners. A negative maxShowCount means no cap. A negative intervalDays means no waiting period. lastShowTime of 0 means the ad was never shown, so the interval rule is skipped. An intervalDays of 0 never blocks, because 0 > days is false for any non-negative day count. The day count is an integer division by 24L * 60 * 60 * 1000, so partial days are dropped. I keep the long literal so the product is computed in long arithmetic.

Two worked cases follow. First, take maxShowCount 3, showCount 3 and lastShowTime 0. The launch-screen condition skips the ad because 3 <= 3 and 3 >= 0. canShowAt returns false because reachedMaxShowCount is true. Second, take maxShowCount -1, intervalDays 1, and lastShowTime thirty hours before now. The elapsed whole days are 108000000 / 86400000 = 1, and 1 > 1 is false, so the ad may be shown under both. With intervalDays 2 instead, 2 > 1 holds, and both block the ad.

There is one inherited corner I deliberately keep: the device clock moving backwards. If now is earlier than lastShowTime by more than a day, the division gives a negative count. Any non-negative intervalDays is then greater than it, and the ad stays blocked until the clock passes the old time again. Within the first negative day, Java's truncation toward zero gives 0, and only a positive interval blocks. Changing this would make canShowAt disagree with the launch screen, which still uses its own condition for now. So the behaviour stays as it is. I describe the rule in the javadoc in terms of whole days so the truncation is not a surprise.

recordShow does not guard against overflow or call ordering. It simply increments and stamps, as the caller does today. A caller should invoke it once per actual showing. The Javadoc says so, because showCount also arrives from JSON when the key is present, and double counting would exhaust maxShowCount early. The setters stay, since the launch screen uses them and other code may rely on them.

The comments need mending where they become incomplete. The header says only the two setters change values after parsing. recordShow now does too. The showCount and lastShowTime field comments gain a note about recordShow and about 0 meaning never shown. The class javadoc gains a sentence on where the rules live and what negative limits mean.

A unit test should pin down the following. A negative max never blocks. An equal showCount and max blocks. lastShowTime 0 ignores intervalDays. An interval of 0 never blocks. The thirty-hour example is allowed for intervalDays 1 and blocked for 2. recordShow moves showCount up by exactly one and sets lastShowTime to the given value. A Parcel round trip after recordShow should return the same showCount and lastShowTime, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable. Jackson fills the annotated fields through the no-argument constructor and
  * skips JSON keys the class does not know. The Parcel constructor and writeToParcel must keep the
  * same field order and types, or every later field is read from the wrong place. Only showCount
- * and lastShowTime have setters, so they are the values the app changes after parsing.
+ * and lastShowTime change after parsing, through their setters or through recordShow, which also
+ * sits beside canShowAt so the show rules live with the values they read.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.model;
 
@@ -16,9 +17,16 @@
 
 /**
  * 广告: type "1" banner, "3" top/popup, "4" splash; showCount/lastShowTime are kept on the device by the show rules.
+ * The show rules themselves are canShowAt and recordShow: a negative maxShowCount means no cap on showings and a
+ * negative intervalDays means no waiting time between them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdInfoModel implements Parcelable {
+    /**
+     * Length of one day as the interval rule counts it; only whole days count, partial days are dropped.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @JsonProperty("adId")
     private String adId;
     @JsonProperty("title")
@@ -41,13 +49,13 @@
     private int intervalDays;
     /**
      * Also filled from JSON if the key is present. The setter below lets the app overwrite it
-     * after parsing.
+     * after parsing, and recordShow increases it by one.
      */
     @JsonProperty("showCount")
     private int showCount;
     /**
      * The only long field. It is parcelled with readLong and writeLong, so it cannot be moved in
-     * with the int fields.
+     * with the int fields. 0 means the ad has never been shown, so the interval rule does not apply.
      */
     @JsonProperty("lastShowTime")
     private long lastShowTime;
@@ -129,6 +137,40 @@
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time under the on-device show rules. It is
+     * blocked once showCount has reached a non-negative maxShowCount, or while fewer than a
+     * non-negative intervalDays whole days have passed since a non-zero lastShowTime.
+     *
+     * @param now the current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean canShowAt(long now) {
+        return !reachedMaxShowCount() && !insideIntervalAt(now);
+    }
+
+    /**
+     * Counts one showing at the given time: showCount goes up by one and lastShowTime becomes
+     * now. Call it once each time the ad is actually put on screen.
+     *
+     * @param now the time of the showing in milliseconds
+     */
+    public void recordShow(long now) {
+        showCount = showCount + 1;
+        lastShowTime = now;
+    }
+
+    private boolean reachedMaxShowCount() {
+        return maxShowCount >= 0 && maxShowCount <= showCount;
+    }
+
+    private boolean insideIntervalAt(long now) {
+        if (lastShowTime == 0 || intervalDays < 0) {
+            return false;
+        }
+        long daysSinceLastShow = (now - lastShowTime) / MILLIS_PER_DAY;
+        return intervalDays > daysSinceLastShow;
     }
 
     /**
